On the reviews screen, the Reviewed and Suggestions tabs share one scroll position. Scrolling down in one tab and switching makes the other open partway down, and the place in the first is easily lost. The tab a user has picked is also forgotten when the screen is recreated, for example on rotation.

Each tab should open at its own top the first time and return to where it was left. The chosen tab should survive recreation, while a fresh visit still picks its starting tab as today. The card must keep following whichever list is on screen.

The screen creates one `listState` with `rememberLazyListState()` and passes it to both `TabReviews` and `TabSuggestions`. Only one of the two is composed at a time, so there is no crash or visible conflict. The two lists show different content, though: one receives `reviewItemsState` and the other `requestItems`. An index that means something in one list means nothing in the other.

Take a visit where `hasNewSuggestions` is false, so the screen starts on `MyReviewsTab.Reviewed`. The user scrolls until the first visible index is 12 and then switches to suggestions. Under the present lines `TabSuggestions` gets the same state, so it opens at index 12 although the user has never scrolled it. If there are only five suggestions, the lazy list has to pull the position back to what it can show, and that corrected position is what the reviews list gets on return. With separate states, suggestions open at index 0 and the reviews come back at 12.

The second weakness is in how `tabState` is held. It sits in a plain `remember`, which does not outlive the composition when the activity is recreated. `rememberLazyListState()`, in contrast, already saves its position through the saved-instance mechanism. After a rotation the screen can therefore restore a scroll position but not the tab that the position belongs to.

With values: `hasNewSuggestions` is false, the user has moved to suggestions and stands at index 7, and the device rotates. Today the `remember` block runs again and yields `MyReviewsTab.Reviewed`, while the restored list state still says 7, so the user lands partway down the wrong list. With the tab saved as well, the screen comes back on suggestions with that tab's own index of 7. This is why I treat the two problems as one: the user's place is a tab plus a position, and both halves have to be kept together.

The simplest alternative is to keep the single state and scroll it to the top whenever the tab changes. That would cure the wrong starting position, but it would also throw away the place in the tab being left, which is half of what is wanted. Another option is to create the list state inside each branch of the `if`. A state remembered there leaves the composition with its branch, so it would be lost on every switch unless something else stored it. Creating both states above the branch avoids that, and two idle `LazyListState` objects cost very little.

I put the pair in a small private class, `MyReviewsListStates`, with a `forTab` function. The branches can name `reviewed` or `suggestions` directly, because each branch already knows its tab. The card needs the state for whichever tab is current, and `forTab` gives that answer in one place. `rememberMyReviewsListStates` calls `rememberLazyListState()` twice at different call sites, so each state is saved under its own key.

The card is the part that would break quietly if I only split the states. The effect keyed on `cardView` and `cardScrollState` assigns `cardScrollState.listScrollState` once and does not run again on a tab switch. That is sufficient while there is only one list state. With two, the card would go on watching the list that is no longer on screen, and it would probably misjudge whether a drag should move the card or scroll the list. The assignment therefore has to follow the active list.

I do not want to add the active list to the keys of the existing effect, because that effect also calls `cardView.setAnchors` with an empty array. Repeating that call on every tab switch would be new behaviour, and it might disturb a card the user has already positioned. I split the effect in two instead. The anchors keep their present keys, and a second effect keyed on `cardScrollState` and the active list state does the assignment. On first composition both run, with the anchors launched first, which matches the present order.

To save the tab I use `rememberSaveable` with a custom `Saver`, since `TabState` is a plain class that the saved-state bundle presumably cannot store by itself. The saver writes one `Boolean`, which tells whether `currentTab` is `MyReviewsTab.Suggestions`. I could store a name or an ordinal, but that would assume how `MyReviewsTab` is declared. The comparison needs nothing beyond the equality check this screen already makes, and a `Boolean` is always storable. The same small function, `myReviewsTabState`, turns a flag into a `TabState` both for a fresh start and for a restore.

The starting rule has to stay as it is. The initial block of `rememberSaveable` still reads `viewModel.hasNewSuggestions`, and it runs only when there is nothing to restore. I keep that read inside the lambda instead of passing the value to a helper, so the property is not read on each recomposition. The one deliberate difference comes after recreation: the saved tab wins even if `hasNewSuggestions` has a different value by then. I think that is right, because the user's own choice should outrank a hint meant for opening the screen. A later change of the flag during a visit still does not switch the tab.

Whether a completely new visit starts clean depends on how the card hosts its composition. If the host gives the screen a new saved-state scope each time, the starting tab is chosen afresh, and I expect this to be the case. If the host retains saved state between visits, the old tab would come back with it. That is worth checking by closing and reopening the screen once.

One limit concerns paging after recreation. A restored index only holds if the items are there when the list is first measured. If a list is still empty at that point, the lazy list may fall back to the top. This applies equally to the single state used today, so the split does not make it worse. Within a visit the risk is smaller, because `requestItems` and `reviewItemsState` are obtained above the branch and do not leave the composition when the tab changes.

The comments need care too. The file's opening comment says both tabs receive the same list state, and the comment above the branch says both reuse `listState`; neither would be true any longer. The comment on the card effect speaks of a shared list state, and the one on `tabState` says the starting tab is chosen once on first composition, which now needs the restored case added. The parameters of `MyReviews` are untouched, so whatever hosts the screen calls it as before.

A Compose test should scroll the reviews, switch to suggestions and check that the first visible index is 0, then switch back and check that the earlier index is still there. It should also check that `cardScrollState.listScrollState` is the state of the shown tab after each switch, and that `setAnchors` is not called again by a switch. With `StateRestorationTester`, a second test can pick the tab opposite to the one `hasNewSuggestions` suggests, recreate the content and expect the picked tab. A third case should start without saved state for both values of `hasNewSuggestions`, which pins the starting rule.

@@ -3,17 +3,23 @@
  * items, plus its UI state, and creates the list, card, tab and pager states that it passes down
  * to whichever tab is shown. Side effects run in LaunchedEffect blocks: view-model actions refresh
  * the reviews, like results become a snack bar or an unauthorized-account prompt, and onboarding
- * and card scrolling are set up. Both tabs receive the same TabState and list state.
+ * and card scrolling are set up. Both tabs receive the same TabState, but each has a list state of
+ * its own, so a tab returns to the position it was left at. The selected tab is saved together with
+ * the list positions and survives recreation of the screen.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.compose.collectAsLazyPagingItems
 import cz.telsavan.cardlayout.view.CardLayout
 import cz.obrirel.mapy.likes.LikeResult
@@ -34,6 +40,41 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Holds one list state per tab. The tabs show different content, so a scroll position from one of
+ * them has no meaning in the other.
+ */
+@Stable
+private class MyReviewsListStates(
+    val reviewed: LazyListState,
+    val suggestions: LazyListState,
+) {
+    fun forTab(tab: MyReviewsTab): LazyListState =
+        if (tab == MyReviewsTab.Reviewed) reviewed else suggestions
+}
+
+/**
+ * Creates both list states up front. A state created inside a tab would be lost as soon as the
+ * other tab replaces it in the composition.
+ */
+@Composable
+private fun rememberMyReviewsListStates(): MyReviewsListStates {
+    val reviewed = rememberLazyListState()
+    val suggestions = rememberLazyListState()
+    return remember(reviewed, suggestions) {
+        MyReviewsListStates(reviewed, suggestions)
+    }
+}
+
+private fun myReviewsTabState(showSuggestions: Boolean): TabState =
+    TabState(if (showSuggestions) MyReviewsTab.Suggestions else MyReviewsTab.Reviewed)
+
+/** Saves only whether the suggestions are selected, which is enough to tell the two tabs apart. */
+private val MyReviewsTabStateSaver = Saver<TabState, Boolean>(
+    save = { it.currentTab == MyReviewsTab.Suggestions },
+    restore = { showSuggestions -> myReviewsTabState(showSuggestions) }
+)
+
 @Composable
 internal fun MyReviews(
     viewModel: IUserReviewsViewModel,
@@ -52,13 +93,15 @@
     val reviewItemsState by rememberUpdatedState(reviewItems)
     val requestItems = viewModel.reviewRequests.collectAsLazyPagingItems()
     val uiState by viewModel.state.collectAsState()
-    val listState = rememberLazyListState()
+    val listStates = rememberMyReviewsListStates()
     val cardViewState = rememberCardViewState(cardView)
-    // The remember has no keys, so the starting tab is chosen once, on first composition. If
-    // hasNewSuggestions changes later, the tab does not switch.
-    val tabState = remember {
-        TabState(if (viewModel.hasNewSuggestions) MyReviewsTab.Suggestions else MyReviewsTab.Reviewed)
+    // There are no keys, so the starting tab is chosen once, on first composition. If
+    // hasNewSuggestions changes later, the tab does not switch. After the screen is recreated, the
+    // saved tab is used and hasNewSuggestions is not consulted.
+    val tabState = rememberSaveable(saver = MyReviewsTabStateSaver) {
+        myReviewsTabState(showSuggestions = viewModel.hasNewSuggestions)
     }
+    val activeListState = listStates.forTab(tabState.currentTab)
     val pagerState = rememberMyMapsPagerState()
 
     // Handle actions
@@ -93,14 +136,19 @@
         onBoardingPreferences.dismissRatingsOnBoarding()
     }
 
-    // This clears the card's anchors and hands it the shared list state. It re-runs if either the
-    // card view or the scroll state changes.
+    // This clears the card's anchors. It re-runs if either the card view or the scroll state
+    // changes, but not when the user switches tabs.
     LaunchedEffect(cardView, cardScrollState) {
         cardView.setAnchors(arrayOf<CardLayout.Anchor>())
-        cardScrollState.listScrollState = listState
     }
 
-    // Only one tab is composed at a time, and both reuse the same listState.
+    // The card has to follow the list that is on screen, so this also re-runs on every tab switch.
+    LaunchedEffect(cardScrollState, activeListState) {
+        cardScrollState.listScrollState = activeListState
+    }
+
+    // Only one tab is composed at a time. Each gets its own list state, which is remembered above
+    // and therefore keeps its position while the other tab is shown.
     if (tabState.currentTab == MyReviewsTab.Reviewed) {
         TabReviews(
             viewModel,
@@ -111,7 +159,7 @@
             unitFormats,
             uiState,
             tabState,
-            listState,
+            listStates.reviewed,
             cardViewState,
             pagerState,
             reviewItemsState,
@@ -127,7 +175,7 @@
             unitFormats,
             uiState,
             tabState,
-            listState,
+            listStates.suggestions,
             cardViewState,
             pagerState,
             requestItems
